The classes list loads only once, when the fragment is created, and has no way to recover. If the first fetch returns nothing, the empty view stays until the fragment is rebuilt. A list left open for a long time is never refreshed. Also, a state reached while no view exists (the fetch finishing before the view is built, or the view being rebuilt from the back stack) is lost, so the layout's default visibility shows instead. Wanted: tapping the empty view retries, a stale list refreshes on return, the view always shows the current state, and a reload keeps the search text.

Today the fragment builds its state registry and adapter in onCreate and calls loadClasses right away. loadClasses switches to "VIEW_LOADING" through stateLayout.runCallback and starts a fetch. When the result arrives, showClasses puts it in the adapter and picks "VIEW_NO_DATA" or "VIEW_SHOW". Nothing else calls loadClasses. Once the fragment exists, the user cannot ask for the list again.

The empty view is the clearest case. An empty result is not always a true "you have no classes". It may just be the outcome of a failed or early request. Still, the user sees the empty view with no way out short of leaving the screen and having the fragment recreated. ClassesPagerAdapter builds this fragment only for the first page slot, so that can take a while.

The second weakness is quieter and lies in the state handling. Each show method returns early when binding is null. That guard is correct, but it means a state change with no view present is simply forgotten. onCreate runs before the view is created, so the "VIEW_LOADING" call from the first loadClasses always hits a null binding. If the fetch answers before setupViews runs, "VIEW_SHOW" or "VIEW_NO_DATA" is forgotten as well. The same happens after onDestroyView, when the fragment sits on the back stack and a new view is built later. In every such case the three views show whatever visibility the layout file gives them, not the state the fragment is actually in.

I fix this by remembering the last state in a currentState field and sending every state change through one small applyState method. It stores the key and then calls runCallback. setupViews then calls runCallback with currentState once the adapter and decoration are attached, so each new view starts in the right state. I start currentState at "VIEW_LOADING" because that is the state loadClasses enters first in onCreate. It is also the honest answer for a view that appears before any result. The keys stay the three strings registered in onCreate, so the comment there about matching runCallback strings still holds.

Here is one example. Suppose the fetch completes before the view exists and returns two classes. Under the present lines, showContent runs with binding null and does nothing. When the view appears, the list, loading view and empty view keep their layout defaults. Under the new lines, currentState is "VIEW_SHOW" by then, and setupViews runs showContent against the new binding. The list becomes visible and the other two go GONE.

For retrying, the empty view itself is the natural target. binding.emptyView already exists and is only VISIBLE in the "VIEW_NO_DATA" state. A GONE view receives no taps, so attaching a click listener in setupViews that calls loadClasses limits retries to the one state where they make sense, with no extra condition. I considered a pull-to-refresh gesture instead. That needs a refresh container the binding probably does not have, and adding one would mean touching the layout. The tap on the empty view uses only what the fragment already has. In onDestroyView I clear that listener beside the adapter listeners, guarded on binding, before super.onDestroyView. The new view from the next setupViews gets a fresh one.

For staleness, I record lastLoadTime in showClasses, the moment a real result arrives. onResume already reattaches the adapter listeners. After that it now calls loadClasses if a result has arrived before, the current state is not "VIEW_LOADING", and at least REFRESH_INTERVAL_MS has passed. I set that constant to five minutes, which is 300000 milliseconds. The check on lastLoadTime > 0 keeps the first onResume from starting a second fetch on top of the one onCreate started. The check on "VIEW_LOADING" keeps a resume during a running fetch from starting another.

To make the timing concrete: if a result arrives at 1000000 ms and the user comes back at 1200000, the difference is 200000. That is below 300000, so nothing is fetched and the list stays as it is. Coming back at 1400000 gives 400000, which is at least 300000, so loadClasses runs, the view switches to loading, and showClasses later refreshes the timestamp. Today neither return fetches anything.

I thought about a "loading" boolean set before the fetch and cleared in showClasses, to block overlapping requests. The loader only reports back through the callback passed to setCallback, and I have no failure hook on it. If a fetch never answered, such a flag would stay true and block every later retry for the life of the fragment. Using currentState for the same check gives the same protection in onResume with the same trap, since a fetch that never answered would leave it at "VIEW_LOADING". The empty-view tap cannot overlap a fetch anyway, because the empty view is hidden while loading.

The last gap is the search text. onFilterChanged hands the query to a fresh BachecaSearchListener, but the fragment keeps nothing. Until now that did not matter, because contents were set only once. With reloads, setClasses replaces the contents, and the list would probably come back unfiltered while the search field still shows the query. So onFilterChanged stores the text in currentFilter before notifying. After setClasses, showClasses sends the stored text through a new BachecaSearchListener in the same way. I skip it when the text is null or empty. Null means no query was ever typed. An empty query after fresh contents should leave them as they are.

In showClasses I keep the state decision exactly where it is, right after setClasses, and reapply the filter only after that. That way the choice between "VIEW_NO_DATA" and "VIEW_SHOW" rests on the same isEmpty call as today, whatever BachecaSearchListener does to the adapter's visible items. Whether isEmpty reflects filtered or full contents still has to be checked in the adapter. Keeping the order means this change does not decide that question.

Several cases need care. When createPresenter returns null, loadClasses still falls back to the adapter's contents, now through applyState, and lastLoadTime stays as it was. So a later resume may try again, which is what I want. loadClasses still returns early without an activity, so a tap on the empty view after detachment does nothing. The open methods, the listener fields and newInstance are untouched, so ClassesPagerAdapter keeps getting the same fragment. A reload from onResume shows the loading view while it runs, exactly as the first load does. I accept that rather than invent a separate background-refresh state.

A test should pin down several things. A result delivered before setupViews must leave the list visible once the view is created. A tap on the empty view must start a new fetch and show the loading view. A resume within the interval must not fetch, and a resume after it must. A resume while "VIEW_LOADING" must not fetch. After a reload, a previously typed query must be applied to the new contents, while an empty query must leave them alone. The state after a reload must still follow the adapter's emptiness right after setClasses.

@@ -52,13 +52,28 @@
     private ClassesAdapter.OnSubjectClickListener onSubjectClickListener = (classe, subject) -> this.openSubject(classe, subject);
 
     /**
+     * How long, in milliseconds, a fetched list stays current. onResume fetches again once this
+     * much time has passed since the last result arrived.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * The last state passed to runCallback. The show methods only touch a view that exists at the
+     * time, so setupViews applies this again to every newly created view.
+     */
+    private String currentState = "VIEW_LOADING";
+    /** The last search text, applied again whenever a fetch replaces the adapter contents. */
+    private String currentFilter;
+    /** When the last fetch result arrived, or 0 while none has. */
+    private long lastLoadTime;
+
+    /**
      * Switches to the loading state before asking for a loader and does nothing while the fragment
      * has no activity. If createPresenter returns null, no fetch happens and the state depends on
      * what the adapter already holds: an empty adapter gives VIEW_NO_DATA, otherwise VIEW_SHOW.
      */
     private void loadClasses() {
         if (getActivity() != null) {
-            this.stateLayout.runCallback("VIEW_LOADING");
+            this.applyState("VIEW_LOADING");
             ClassesLoader presenter = (ClassesLoader) createPresenter(BaseApplication.DaoKey.CLASSES);
             if (presenter != null) {
                 // Results come back through showClasses; progressListener and presenterCallback
@@ -68,18 +83,32 @@
                         .setOrdering(this.presenterCallback);
                 presenter.loadForFilter(ApiLoader.LoadMode.FETCH, ClassesLoader.ClassFilter.MY_CLASSES);
             } else {
-                this.stateLayout.runCallback(this.classesAdapter.isEmpty() ? "VIEW_NO_DATA" : "VIEW_SHOW");
+                this.applyState(this.classesAdapter.isEmpty() ? "VIEW_NO_DATA" : "VIEW_SHOW");
             }
         }
     }
 
     /**
+     * Remembers the state before running it, so a view created later can be brought to the same
+     * state in setupViews.
+     */
+    private void applyState(String state) {
+        this.currentState = state;
+        this.stateLayout.runCallback(state);
+    }
+
+    /**
      * The state is chosen after setClasses, so it reflects the new contents: an empty result list
-     * shows the empty view.
+     * shows the empty view. The remembered search text is then applied to the new contents, so a
+     * reload does not drop a query the user typed earlier.
      */
     private void showClasses(List classes) {
+        this.lastLoadTime = System.currentTimeMillis();
         this.classesAdapter.setClasses(classes);
-        this.stateLayout.runCallback(this.classesAdapter.isEmpty() ? "VIEW_NO_DATA" : "VIEW_SHOW");
+        this.applyState(this.classesAdapter.isEmpty() ? "VIEW_NO_DATA" : "VIEW_SHOW");
+        if (this.currentFilter != null && !this.currentFilter.isEmpty()) {
+            new BachecaSearchListener(this.classesAdapter).notifyListeners(this.currentFilter);
+        }
     }
 
     /**
@@ -152,7 +181,8 @@
     @Override
     public void onFilterChanged(String filter) {
         // A new BachecaSearchListener wraps the adapter on every filter change and receives the
-        // query text.
+        // query text. The text is kept so showClasses can apply it again after a reload.
+        this.currentFilter = filter;
         new BachecaSearchListener(this.classesAdapter).notifyListeners(filter);
     }
 
@@ -167,6 +197,11 @@
         this.binding.classesList.setAdapter(this.classesAdapter);
         // Row spacing comes from an item decoration with offset 16, not from the row layout.
         this.binding.classesList.addItemDecoration(new FlexibleItemDecoration(getContext()).withOffset(16));
+        // The empty view is only visible in the VIEW_NO_DATA state, so a tap on it can only retry
+        // after an empty or failed load.
+        this.binding.emptyView.setOnClickListener(v -> this.loadClasses());
+        // A state reached while no view existed was not shown, so the new view starts from it.
+        this.stateLayout.runCallback(this.currentState);
     }
 
     @Override
@@ -197,6 +232,9 @@
             this.classesAdapter.setOnClassLogListener(null);
             this.classesAdapter.setOnSubjectClickListener(null);
         }
+        if (this.binding != null) {
+            this.binding.emptyView.setOnClickListener(null);
+        }
         super.onDestroyView();
     }
 
@@ -209,5 +247,12 @@
             this.classesAdapter.setOnClassLogListener(this.onClassLogListener);
             this.classesAdapter.setOnSubjectClickListener(this.onSubjectClickListener);
         }
+        // A list fetched long enough ago is fetched again, unless no result has arrived yet or a
+        // fetch is still running.
+        if (this.lastLoadTime > 0
+                && !"VIEW_LOADING".equals(this.currentState)
+                && System.currentTimeMillis() - this.lastLoadTime >= REFRESH_INTERVAL_MS) {
+            this.loadClasses();
+        }
     }
 }
